Every tab in the bar gets the same share of the width, whatever its title says. A long title beside short ones is squeezed into the same slot while its neighbours hold empty space. Please let a screen opt in, through `setTabWidthByTitle(boolean)`, to tabs whose widths follow their titles, with very short titles still keeping a reasonable touch area. The underline, the divider lines and taps must all match the tabs as they are really laid out. The setting can be switched before or after the tabs exist. It is off by default, and bars that do not use it must look and behave as they do today.

Each text tab is added today with a width of zero and a weight of 1.0f, so the LinearLayout hands every tab an equal share of the bar. That is fine when titles are about the same length. When one is much longer, it gets no more room than the shortest, and since the tab is an AutoAdjustTextView the text probably shrinks to fit, while the short tabs carry unused space on both sides.

Changing the weight alone would not be enough, because the equal split is assumed in three more spots. The underline position comes from the padded width divided by pageCount, the divider lines repeat that division under the names paddingLft and partonewidth, and a tap is turned into an index by dividing x by a tabWidth computed the same way. If the tabs became uneven and any of these stayed as it is, the underline would sit under the wrong text or a tap would open the neighbour of the tab that was touched.

So I want two things: a weight that depends on the title, and one shared answer to the question of where a tab begins. The weight stays 1 when the setting is off. When it is on, it is the width of the title as measured by the tab's own paint. Weights are only compared with each other, so pixels work as the unit, and the LinearLayout still fills the whole bar.

A pure title width would make a one-letter tab very hard to hit. I put a floor under the weight of three times the text size. I express it in text sizes rather than in dp on purpose: the text size of existing tabs has probably been adjusted by the time someone switches the setting, and a floor that scales with the text keeps the proportions right as long as the tabs share one size. A fixed dp floor would give different proportions before and after that adjustment.

For positions I use a helper that returns the left edge of a tab, or the right edge of the last tab once the index reaches the count. With title widths on, it reads the real child bounds. Recomputing positions from the weights would be the alternative, but the LinearLayout works in whole pixels and I would only approximate what it already decided. Drawing happens after layout, so the bounds are there to be read.

With the setting off, the helper uses the same arithmetic as now: left padding plus an equal slice times the index. The same path serves when the number of children differs from the number of pages, which is the case for a pager whose adapter yields no text tabs. There are no bounds to read then, and equal slices are the only sensible answer.

The underline needs more thought than the dividers. Today it has one width and both its ends move by the same amount with positionOffset. Between two uneven tabs it has to change width on the way, or it would jump on arrival. I move both ends separately: the left end travels from the current tab's left edge to its right edge, which is where the next tab starts, and the right end travels from there to the next tab's right edge.

Take a bar 600 px wide without padding, a text size of 32 px and three titles measuring 60, 60 and 300 px. Now every tab is 200 px, so the long title has to fit in 200. With the setting on, the floor is 96, the weights are 96, 96 and 300, and the tabs come out at 117, 117 and 366 px, with edges at 0, 117, 234 and 600. The long title fits at its full size.

In the same bar, a pager halfway from page 1 to page 2 draws the underline from 300 to 500 under the present lines. With title widths it runs from 175.5 to 417, halfway between the 117 to 234 of tab 1 and the 234 to 600 of tab 2. With the setting off the new formula gives 200 plus half of 200, then 400 plus half of 200, so again 300 to 500.

A tap at x = 250 shows the other half of the problem. The present division gives 250 / 200, which truncates to tab 1. With title widths that point lies past the edge at 234, so it must select tab 2. I walk the edges from the left and stop at the last tab whose start is at or before x. That walk never leaves the valid range, so a touch in the padding selects the first or the last tab. With the setting off I keep the existing division as it stands, including what it yields inside the padding, because I don't want to alter results nobody asked to change.

Switching the setting has to work at any time. Before the tabs exist it only needs to be remembered, as the weight is looked up when each tab is built. Afterwards I rewrite the weights of the present children and request a layout. Calling notifyDataSetChanged from the setter would be shorter, but it would rebuild everything and it needs a bound pager, which is too much for a change of proportions. Setting the value it already has does nothing.

There is an interaction with setTabWidth, which assigns a fixed width to each tab. The weight still applies to whatever space is left over, so with both in use only that remainder follows the titles. I state this in the setter's documentation instead of inventing a priority rule. ScrollableIndicator calls setTabWidth and does not touch the new setting, so its tabs keep weight 1. The equal-slice arithmetic also counts pages from the left padding, and I keep that left-to-right assumption; a mirrored layout is a separate matter.

A few comments become false or too narrow. The opening description speaks of equal-width tabs, the note beside the layout parameters explains weight 1, and the examples for dividers and taps assume equal slices. I reword each so that the example says it is about equal tabs. The padding and width locals in the drawing and tap code lose their purpose once the helpers hold the arithmetic, so they go.

A test should first pin the default: equal tabs, the 300 to 500 underline above and a tap at 250 landing on tab 1. Then, with the setting on, it should check that the child widths add up to the bar, that a very short title gets the floor rather than its bare width, and that taps just before and exactly on an edge select the left and the right tab. Switching the setting on and off again after the tabs are built should bring the equal widths back.

@@ -1,6 +1,7 @@
 /*
- * A tab bar bound to a ViewPager. notifyDataSetChanged builds one equal-width text tab per page
- * when the adapter is a ListPagerAdapter. The pager's scroll callbacks store currentPage and
+ * A tab bar bound to a ViewPager. notifyDataSetChanged builds one text tab per page when the
+ * adapter is a ListPagerAdapter; tabs are equally wide unless setTabWidthByTitle shares the bar
+ * out by title length. The pager's scroll callbacks store currentPage and
  * positionOffset, which onDraw uses to slide the underline, recolor the tab nearest the underline
  * and draw dividers. Touches either fake-drag the pager or, on a tap, select the tab under the
  * finger, and fadeRunnable optionally fades the underline's alpha in steps. Every pager callback
@@ -97,6 +98,12 @@
      */
     private final int tabHeight = 40;
 
+    /** 按标题分配宽度时，标签至少按几个文字大小的宽度计算 */
+    private static final int MIN_TITLE_EMS = 3;
+
+    /** 是否按标题长度分配标签宽度 */
+    private boolean tabWidthByTitle;
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -215,8 +222,10 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 float density1 = getContext().getResources().getDisplayMetrics().density;
                 int h = (int) (tabHeight * density1);
-                // Zero width with weight 1 gives each tab an equal share of the bar's width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, h, 1.0f);
+                // Zero width leaves the sharing of the bar to the weight, which is 1 for every tab
+                // unless tabs are sized by title.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, h, getTabWeight(text));
                 this.addView(text, params);
             }
 
@@ -250,13 +259,15 @@
             setCurrentItem(pageCount - 1);
             return;
         }
-        final int paddingLeft = getPaddingLeft();
-        // Each page gets an equal slice of the padded width: 300 px over 3 pages is 100 px, so
-        // page 1 at offset 0.3 draws the underline from 130 to 230.
-        final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * pageCount);
-
-        float left = paddingLeft + pageWidth * (currentPage + positionOffset);
-        float right = left + pageWidth;
+        // Both ends of the underline travel from the current tab's edges to the next tab's, so its
+        // width changes on the way when the tabs differ. With equal tabs, 300 px over 3 pages is
+        // 100 px each, so page 1 at offset 0.3 draws the underline from 130 to 230.
+        final float currentLeft = getTabEdge(currentPage, pageCount);
+        final float currentRight = getTabEdge(currentPage + 1, pageCount);
+        final float nextRight = getTabEdge(currentPage + 2, pageCount);
+
+        float left = currentLeft + (currentRight - currentLeft) * positionOffset;
+        float right = currentRight + (nextRight - currentRight) * positionOffset;
 
         // 标签栏高亮
         int highlightIndex = currentPage;
@@ -296,15 +307,13 @@
 
         // 绘制标签隔断线
         int tabCount = viewPager.getAdapter().getCount();
-        int paddingLft = getPaddingLeft();
-        float partonewidth = (getWidth() - paddingLft - getPaddingRight()) / (1f * tabCount);
         // Centres the divider vertically inside the padded height.
         int dividerTop = (getHeight() + getPaddingTop() - getPaddingBottom() - dividerHeight) / 2;
         float spliterX = 0;
-        // Lines sit on the boundaries between tabs only, so 3 tabs over 300 px get 2 lines, at 100
-        // and 200.
+        // Lines sit on the boundaries between tabs only, so 3 equal tabs over 300 px get 2 lines,
+        // at 100 and 200.
         for (int i = 1; i < tabCount; i++) {
-            spliterX = paddingLft + partonewidth * i;
+            spliterX = getTabEdge(i, tabCount);
             canvas.drawLine(spliterX, dividerTop, spliterX, dividerTop + dividerHeight, dividerPaint);
         }
     }
@@ -376,15 +385,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the slop is a tap: 300 px and 3 tabs give 100 px tabs,
-                // so x = 250 selects tab 2; a cancel computes the index but selects nothing.
+                // A touch that never passed the slop is a tap: 300 px and 3 equal tabs give 100 px
+                // tabs, so x = 250 selects tab 2; a cancel computes the index but selects nothing.
                 if (!dragging) {
                     // 点击时切换到所点的标签
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float x = ev.getX();
-                    final float tabWidth = (width - getPaddingLeft() - getPaddingRight()) / (1f * count);
-                    final int tabIndex = (int) ((x - getPaddingLeft()) / tabWidth);
+                    final int tabIndex = getTabIndexAt(ev.getX(), count);
                     if (action == MotionEvent.ACTION_CANCEL) {
                         break;
                     }
@@ -521,6 +527,79 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置是否按标题长度分配标签宽度，默认关闭，即各标签等宽
+     * <br/>若同时使用了{@link #setTabWidth(int)}，则仅剩余的宽度按标题长度分配。
+     *
+     * @param byTitle 是否按标题长度分配标签宽度
+     */
+    public void setTabWidthByTitle(boolean byTitle) {
+        if (byTitle == tabWidthByTitle)
+            return;
+
+        tabWidthByTitle = byTitle;
+        // Existing tabs only need new weights; tabs built later get theirs in notifyDataSetChanged.
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = getTabWeight((TextView) view);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算标签分配宽度时的权重
+     */
+    private float getTabWeight(TextView text) {
+        if (!tabWidthByTitle) {
+            return 1.0f;
+        }
+        // The floor keeps very short titles touchable. It scales with the text size, so the
+        // proportions hold at whatever size the tabs share.
+        final Paint paint = text.getPaint();
+        final float titleWidth = paint.measureText(text.getText().toString());
+        return Math.max(titleWidth, MIN_TITLE_EMS * paint.getTextSize());
+    }
+
+    /**
+     * Whether tab positions come from the children; without one child per page they fall back to
+     * equal slices.
+     */
+    private boolean usesChildBounds(int count) {
+        return tabWidthByTitle && getChildCount() == count;
+    }
+
+    /**
+     * 获取标签左边界的x坐标，index等于count时为最后一个标签的右边界
+     */
+    private float getTabEdge(int index, int count) {
+        if (usesChildBounds(count)) {
+            return index < count ? getChildAt(index).getLeft() : getChildAt(count - 1).getRight();
+        }
+        final int paddingLeft = getPaddingLeft();
+        final float tabWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
+        return paddingLeft + tabWidth * index;
+    }
+
+    /**
+     * 获取x坐标处的标签下标
+     */
+    private int getTabIndexAt(float x, int count) {
+        if (!usesChildBounds(count)) {
+            final float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+            return (int) ((x - getPaddingLeft()) / tabWidth);
+        }
+        // Stops at the last tab, so a touch in the right padding still selects a valid one.
+        int index = 0;
+        while (index < count - 1 && x >= getTabEdge(index + 1, count)) {
+            ++index;
+        }
+        return index;
     }
 
     /**
